The multi-quantity selection view can set header, quantity label and both button texts, but there is no way to set the footer description. The footer stays empty unless a caller reaches into the binding's view model directly. Callers such as the purchase dialog need a simple public setter for the footer text, like the ones they already use for the other texts.

The view gives callers one setter per piece of text. Each setter writes into an ObservableField on the inner ViewModel through binding.getViewModel(), and data binding takes care of the rest. The ViewModel declares a footerDescription field next to headerDescription and quantityLabel, but nothing writes to it. The only way to fill the footer today is getBinding().getViewModel().footerDescription.set(...). That exposes the generated binding type and skips the wrapper API that the purchase dialog and the tests use for the other texts they set. So the footer field is effectively dead: the layout probably binds it, but through the public API it always reads as the field's initial null.

The fix is a setFooterDescription(@NonNull String) that follows the pattern of setHeaderDescription and setQuantityLabel exactly. I'm not adding a general "set any text" method or a resource-id overload. The class has deliberately kept one explicit setter per field, and the dialog already resolves strings itself before passing them in, so a String parameter fits how callers work. I'm placing it right after setQuantityLabel, so the text setters read in the same top-to-bottom order as the ViewModel fields. I'm also updating the comment on the footerDescription field to point at the new setter, so the next reader knows where the field is meant to be set from.

The field is only set through binding.getViewModel(), so it depends on the same ordering guarantee as the other setters. setBinding assigns the ViewModel before any public method can run, so calling the new setter from any constructor path is safe. Setting the footer twice simply overwrites it, exactly as the tests already do with setHeaderDescription for "How many gems?" and then "How many coins?". No existing behaviour changes: defaults, the other setters, setMaxQuantity and getQuantity are untouched, and callers that never set a footer keep an empty footer.

For example, calling setFooterDescription("Up to 10 per purchase") today is a compile error. The caller has to write view.getBinding().getViewModel().footerDescription.set("Up to 10 per purchase"). With the setter in place, the same string lands in footerDescription, and binding.getViewModel().footerDescription.get() returns "Up to 10 per purchase". A second call with "Limit reached" replaces it with "Limit reached".

A test in the existing data-binding test should construct the view, call setFooterDescription, and assert that getBinding().getViewModel().footerDescription.get() equals the passed string. It should then set a second value and assert that the field follows it, mirroring the header-description check. The purchase dialog can then start passing a footer in the same way it passes the header and quantity label, but that is a separate step.

@@ -29,7 +29,7 @@
         // 수량 선택 영역 Description
         public ObservableField<String> quantityLabel = new ObservableField<>();
 
-        // Footer Description
+        // Footer Description - setFooterDescription() 으로 설정
         public ObservableField<String> footerDescription = new ObservableField<>();
 
         // Cancel Button Text
@@ -106,6 +106,15 @@
     }
 
     /**
+     * Footer Description 변경하기
+     *
+     * @param text : 변경 텍스트
+     */
+    public void setFooterDescription(@NonNull String text) {
+        binding.getViewModel().footerDescription.set(text);
+    }
+
+    /**
      * 최대 선택 가능한 수량 변경하기
      *
      * @param maxQuantity : 최대 수량
